A camera wrapper that takes part in capture decision has to write every stage by hand. The default callbacks do nothing, so a wrapper with more than one processing unit must spread each unit's logic over separate overrides, add the IDs itself and merge the results itself, which makes it easy to miss a stage. Let a wrapper declare its processing units once and have the default callbacks drive them through preparation, per-frame selection, completion and release, in a fixed order and with a predictable combined result. Wrappers that declare no units must behave exactly as they do today.

CaptureDecisionHandler describes capture decision as four stages: prepare parameters on a preview result, select units and fill their processing parameters, receive the completed decision, and release resources. The first three defaults just return OperationResult.NONE, and the release default has an empty body. The interface talks about processing units, but a unit exists only as a string that some override puts into selectedUnit. Nothing ties that string to the code that prepares its parameters or frees its resources.

That is tolerable for a wrapper with one unit and awkward for one with two. Its author overrides each callback, repeats the same branching in each, and invents a rule for which of two results to return. Overrides of single stages are already common: OPHdrCameraImpl and OPMfnrCameraImpl both override onPrepareCaptureDecisionProcessing, for instance. A unit that is selected but never released is an easy mistake under this arrangement, because the two facts sit in different methods with no link between them.

I want the unit to be an object that carries its ID and its part in each stage, and the handler to expose a list of such objects that the defaults walk. I nest the type inside the interface as DecisionUnit, since it has no meaning apart from this handler. Every member of it except id has a default, so a unit that only needs selection stays tiny. The list is a property with a getter returning emptyList(), so existing implementers compile without mentioning it.

The obvious alternative is to have separate handlers composed into one, but a composite would itself have to be a CameraWrapper with a binding to a camera, which is a lot of machinery for grouping a few callbacks. Another is to keep strings and add a set of IDs that the default copies into selectedUnit. That covers only the second stage and leaves preparation, completion and release as scattered as before.

Selection needs its own question. I could infer it from the result of preparing the processing parameters, but a unit that reports a problem through a result other than NONE would then be selected because of it. So isSelected answers yes or no for the frame, and only on yes does the handler add the ID and call onPrepareProcessing. Take units "a" and "b", where "b" declines the frame, and an empty selectedUnit. The present default leaves the set empty and returns NONE whatever the wrapper intends. With the units declared, the set holds "a" alone, "b" gets no chance to touch processingParams, and the returned value is whatever "a" reports.

Combining results needs one rule used everywhere. I take the first result in list order that is not NONE, and I still call every later unit, because stopping early would leave their parameters missing from the bundles. If "a" returns NONE and "b" returns some other value from onPrepare, the handler returns the value from "b"; if both return NONE, it returns NONE, as the present default always does. A later unit's result can be hidden behind an earlier one, so the most important unit belongs first. Ranking results by severity would mean relying on what the other values of OperationResult mean, and I prefer not to build that into the interface.

Preparation runs on each preview capture result, and the comment there already warns about per-frame cost. The shared loop is therefore a private inline function with no intermediate list, and with an empty list it goes straight to returning NONE. The getter is read on every callback, so a wrapper should keep its units in a stored list; building new ones in the getter would cost allocations and lose any state a unit holds between stages. The comments saying that the defaults fill neither bundle and select no unit become true only without units, so they need to say so.

Two limits deserve mention in the documentation or in review. A wrapper that overrides a callback and does not call super bypasses its units for that stage, so the property says that super is required. OPJpegUpscaleCameraImpl already calls super on release, which with no units remains a call that does nothing. Also, the interface keeps no record of what was selected, so completion and release reach every declared unit, including ones that declined the frame. An exception from one unit propagates and skips the rest, which I leave alone.

Tests should pin the empty case first: all three results are NONE, and both the bundles and selectedUnit are untouched. Then, with two recording units, they should check list order, that a declining unit contributes neither its ID nor its processing parameters, that the second unit still runs after the first returns a value other than NONE, that this first value is the one returned, and that release reaches both.

@@ -14,6 +14,33 @@
  */
 interface CaptureDecisionHandler : CameraWrapper<Camera2> {
     /**
+     * Processing unit of capture decision, called on the dependency thread by the default callbacks.
+     */
+    interface DecisionUnit {
+        /** ID added to the selected units when the unit is selected. */
+        val id: String
+
+        fun onPrepare(previewParams: Camera.PreviewParams, previewCaptureResult: TotalCaptureResult, decisionParams: Bundle, tag: Bundle): OperationResult = OperationResult.NONE
+
+        /** Whether the unit processes the current preview frame. */
+        fun isSelected(previewParams: Camera.PreviewParams, previewResult: TotalCaptureResult): Boolean = true
+
+        /** Only called when the unit is selected. */
+        fun onPrepareProcessing(previewParams: Camera.PreviewParams, previewResult: TotalCaptureResult, processingParams: Bundle): OperationResult = OperationResult.NONE
+
+        fun onCompleted(previewParams: Camera.PreviewParams, result: OperationResult, data: Bundle, tag: Bundle): OperationResult = OperationResult.NONE
+
+        fun onRelease(previewParams: Camera.PreviewParams) {}
+    }
+
+    /**
+     * Units driven by the default callbacks in list order, empty by default. Read on each callback, so
+     * return a stored list. An overridden callback must call super to keep driving the units.
+     */
+    val captureDecisionUnits: List<DecisionUnit>
+        get() = emptyList()
+
+    /**
      * Called to prepare parameters of capture decision on each preview capture result.
      * @param previewParams Preview parameters.
      * @param previewCaptureResult Result of capture request of current preview frame.
@@ -23,9 +50,9 @@
      */
     @AccessOnDependencyThread
     fun onPrepareCaptureDecision(previewParams: Camera.PreviewParams, previewCaptureResult: TotalCaptureResult, decisionParams: Bundle, tag: Bundle): OperationResult {
-        // Runs on each preview capture result, so work here adds per-frame cost; the default fills
-        // neither bundle.
-        return OperationResult.NONE
+        // Runs on each preview capture result, so work here adds per-frame cost; without units the
+        // default fills neither bundle.
+        return captureDecisionUnits.firstResult { it.onPrepare(previewParams, previewCaptureResult, decisionParams, tag) }
     }
 
     /**
@@ -38,9 +65,16 @@
      */
     @AccessOnDependencyThread
     fun onPrepareCaptureDecisionProcessing(previewParams: Camera.PreviewParams, previewResult: TotalCaptureResult, processingParams: Bundle, selectedUnit: MutableSet<String>): OperationResult {
-        // Receives the decisionParams prepared in onPrepareCaptureDecision; the default selects no
-        // unit.
-        return OperationResult.NONE
+        // Receives the decisionParams prepared in onPrepareCaptureDecision; without units the
+        // default selects nothing.
+        return captureDecisionUnits.firstResult { unit ->
+            if (unit.isSelected(previewParams, previewResult)) {
+                selectedUnit.add(unit.id)
+                unit.onPrepareProcessing(previewParams, previewResult, processingParams)
+            } else {
+                OperationResult.NONE
+            }
+        }
     }
 
     /**
@@ -55,7 +89,7 @@
     fun onCaptureDecisionCompleted(previewParams: Camera.PreviewParams, result: OperationResult, data: Bundle, tag: Bundle): OperationResult {
         // The result says whether capture is ready; tag is the same kind of bundle passed to
         // onPrepareCaptureDecision.
-        return OperationResult.NONE
+        return captureDecisionUnits.firstResult { it.onCompleted(previewParams, result, data, tag) }
     }
 
     /**
@@ -63,7 +97,9 @@
      * @param previewParams Preview parameters.
      */
     @AccessOnDependencyThread
-    fun onReleaseCaptureDecisionResources(previewParams: Camera.PreviewParams) {}
+    fun onReleaseCaptureDecisionResources(previewParams: Camera.PreviewParams) {
+        captureDecisionUnits.forEach { it.onRelease(previewParams) }
+    }
 
     /**
      * Delegates to the base binding so the wrapper stays attached to the camera.
@@ -81,3 +117,17 @@
         super.onUnbind(wrappedCamera)
     }
 }
+
+/**
+ * Calls [block] on every unit and returns the first result other than [OperationResult.NONE], if any.
+ */
+private inline fun List<CaptureDecisionHandler.DecisionUnit>.firstResult(block: (CaptureDecisionHandler.DecisionUnit) -> OperationResult): OperationResult {
+    var firstResult: OperationResult = OperationResult.NONE
+    for (unit in this) {
+        val result = block(unit)
+        if (firstResult == OperationResult.NONE) {
+            firstResult = result
+        }
+    }
+    return firstResult
+}
